The PIN lock dialog can only be used by tapping its on-screen keypad. On devices with a hardware or attached keyboard, pressing number keys or delete does nothing, which is awkward and slows unlocking. Typed digits, including number-pad digits, and the delete key should act like the matching keypad buttons. Keys should be ignored whenever the keypad itself is hidden or frozen.

Today all PIN entry comes through click listeners on the pinpad children. onCreateView builds the grid with digit buttons tagged "1" to "9" and "0", a biometric slot and a backspace. onDigitPressed reads the tag of the pressed view. onCreateDialog only asks for a title-less window, so the dialog has no key handling of its own. Key events from a physical keyboard fall through to the default dialog behaviour. Whether or not setCancelable(false) is in effect, they are dropped.

I want to attach a key listener to the dialog in onCreateDialog and send it to one method on the fragment. That method handles only ACTION_DOWN. For KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 it works out the digit, finds the pad button with the matching tag through findViewWithTag, and passes that button to onDigitPressed. Going through onDigitPressed with the real button reuses everything it already does: it fills the slot, recolours the stars, shows the backspace, and submits when the PIN is complete. KEYCODE_DEL calls removeLastDigit(rootView), which is what a backspace tap does. Other keys return false, so back and navigation keys behave as before. I follow the file's style and use an anonymous DialogInterface.OnKeyListener rather than a lambda.

The important case is when input must not be accepted. disableKeypad clears every pinpad child's click listener while a completed PIN is being verified. showWarning sets the pinpad to GONE. So before handling a key, the method checks that the pinpad is VISIBLE and that its first child, digit 1, still hasOnClickListeners(). This keeps keyboard input in step with the on-screen pad. A new listener-free flag is not needed, and neither is a duplicate of the enable and disable bookkeeping. Held-down digit keys consume their repeats without entering digits, so one long press cannot fill the PIN. Delete may repeat, like holding a backspace. removeLastDigit already returns early when no digit has been entered.

Example: with enteredPin [3, -1, -1, -1], pressing the 7 key today changes nothing. With the change, the button tagged "7" is found, onDigitPressed writes 7 into slot 1, and that star takes the entry colour. Typing two more digits completes the PIN, the keypad is disabled, and further keys are ignored. Once showMessage calls enableKeypad, keys work again. Pressing NUMPAD_0 finds the button tagged "0", the one added at i 11. The biometric ImageView has no tag, so it is never matched.

A test should check four things. Digit and numpad keys fill the slots in order. Delete clears the last filled slot. Keys are ignored after a PIN completes and while the warning panel hides the pad. Repeated digit events enter only one digit. Callers are unaffected: PinVerificationCallback still uses only showMessage, showWarning and showDeviceBlocked, and none of these change. The only new import is KeyEvent.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -618,6 +619,49 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar; it has to be
         // requested before the dialog's content is set.
         dialog.requestWindowFeature(1);
+        // Hardware keyboard digits and delete drive the same keypad as the on-screen buttons.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Maps digit and numpad digit keys to the pad button with the matching tag and passes it to
+     * onDigitPressed; the delete key removes the last digit. Keys are ignored while the pinpad is
+     * hidden or disableKeypad has removed its listeners, and repeated digit events are consumed
+     * without entering another digit.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        ViewGroup pinpad = this.rootView.findViewById(R.id.lock_pinpad);
+        if (pinpad.getVisibility() != View.VISIBLE || pinpad.getChildCount() == 0 || !pinpad.getChildAt(0).hasOnClickListeners()) {
+            return false;
+        }
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit(this.rootView);
+            return true;
+        } else {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View button = pinpad.findViewWithTag(String.valueOf(digit));
+        if (button == null) {
+            return false;
+        }
+        onDigitPressed(button);
+        return true;
+    }
 }
